The account tab is awkward for anyone who is not signed in. Once a user logs out and comes back to the tab, the header still shows the previous user's name, masked phone and avatar until someone else logs in. The privacy agreement row also sits behind the login wall, so a visitor cannot read the privacy policy before deciding to sign in. Finally, a stored user with no avatar gets a broken image load, or a crash if the avatar is missing entirely. A logged-out visitor should see the header the layout defines and should be able to open the privacy page. A user without an avatar should see the layout's picture.

The tab's header is filled in only one place, `onResume`. When `MMKVUtils.isLogin()` is true, it reads the stored `LoginBean` and sets three things. `moreName` gets the name, or the masked phone when the name is empty. `morePhone` gets "手机号：" plus the masked phone. `moreImage` gets a rounded Glide load of the thumb. When the flag is false, nothing happens at all, and the comment says so: "When logged out, the header keeps whatever it showed before." That comment describes the weakness exactly.

The tab lives in the main activity's fragment list, so it is probably kept alive while the user goes to settings and logs out. On return, `onResume` runs with the flag false and leaves the old texts in place. Take a user named "张三" whose phone masks to something like "138****5678". After logout the header still reads "张三" and "手机号：138****5678", and it still shows that user's avatar. Those are a departed user's details, shown to whoever picks up the device next. The only thing that ever replaces them is a fresh login.

The obvious fix is to write fixed placeholder strings in the logged-out branch. I do not want that. I do not know what the layout shows before anyone logs in, and a screen test expects the text "体验用户" somewhere in this fragment. That string most likely comes from the layout's default name. Hardcoding a second copy of it in Java would duplicate the layout and drift from it later. The better source of truth is the layout itself. In `initView` the bound views still hold what the inflated layout gave them, so I capture `moreName.getText()`, `morePhone.getText()` and `moreImage.getDrawable()` into three fields. The logged-out path then puts exactly those back. `initView` is empty today and its comment says nothing is prepared there, so the comment has to change too. The base class probably binds the views before calling `initView`, as the ButterKnife fields suggest, but that ordering still has to be checked.

The view can be recreated if the fragment's view is destroyed and rebuilt. In that case `initView` runs again on fresh views that carry the layout defaults, so the captured values stay correct. If the layout's image view has no source, `getDrawable()` returns null. Restoring null then clears the image, which is also what the layout shows, so that case needs no special handling.

I split the header work into two small methods, one for each state, and `onResume` picks between them on the login flag. The logged-in method keeps the current behaviour as it is. It uses the same name fallback to the masked phone, the same "手机号：" prefix and the same debug log of the bean. It also keeps the same rule for the avatar URL: a thumb that already starts with "http" is used as is, and anything else gets `API.BASE_URL` in front of it.

There is one gap in that rule that belongs to this same problem of stale or wrong header content. If the stored thumb is an empty string, the URL becomes `API.BASE_URL` on its own. Glide then tries to load the site root as an image, which fails. The view is left showing whatever it had, which may be the previous user's avatar or a generic error picture. If the thumb is null, `loginData.getThumb().startsWith("http")` throws inside `onResume` and takes the screen down. With the new lines, an empty or null thumb shows the layout's own picture through `setImageDrawable(defaultImage)`. A thumb of "/img/a.png" still becomes `API.BASE_URL` plus "/img/a.png". A thumb beginning "https://" is still passed through unchanged.

The second half is the privacy row. `onViewClicked` checks `MMKVUtils.isLogin()` before the switch runs and sends any logged-out tap to `LoginActivity`. That makes sense for orders, addresses, after-sale and profile, because they are personal data. It makes no sense for the privacy agreement, which is public text and is exactly what a visitor may want to read before signing in. Today a logged-out tap on `more_private` opens the login screen, and the policy can only be read after handing over a phone number.

I could weaken the login check for every row, or keep a list of rows that do not need login. With only one public row, a list is more machinery than the case needs. So I test for `R.id.more_private` first, open the page and return. The login check and the switch then cover only the personal rows, and the `more_private` case leaves the switch. The switch already compares against the same `R.id` values, so comparing `view.getId()` to one of them in an `if` is no less valid.

The request and the web view launch move into a private method so `onViewClicked` stays short. The body of the callback stays exactly as it is. It calls `ShopModel.getArticleData` with 5 and 1, uses the same `JsonCallback` with its loading flag set to true, takes index 7 of the returned list, opens it under the title "隐私协议", and on any exception logs and shows the toast "隐私协议获取失败". I am deliberately not touching the fixed index here. Picking the article some other way would need fields of `ArticleBean` that this code does not use, and it is a separate concern. The comment noting that the list needs at least eight items stays with the code it describes.

Nothing else about the other rows changes. A logged-out tap on the header, any order row, after-sale, addresses or settings still opens `LoginActivity` and stops. A logged-in tap still opens the same screens with the same arguments, including 0, 1 and 2 for the three order rows and 0, 0 for addresses. The `@OnClick` list keeps all eight ids, so the generated binder keeps calling `onViewClicked` with the same views.

The only new import is `Drawable`, for the field that holds the layout's avatar. The three default fields are private, and the helper methods are private, so nothing outside the class depends on them. The public shape of the fragment stays as it is: the no-argument constructor the main activity uses, `onViewClicked`, and `onResume`.

A test should pin down four things. First, with the login flag off, the fragment's texts still contain "体验用户", or whatever the layout's default name is. Second, after a logged-in resume followed by a logout and another resume, the stored name and masked phone are gone and the layout texts are back. Third, with the flag off, a click on the privacy row starts the article request rather than `LoginActivity`, while a click on any other row still goes to login. Fourth, a logged-in user whose thumb is empty or null resumes without an exception and keeps the layout's image.

@@ -7,6 +7,7 @@
  */
 package com.minetor.jinyuantang.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,20 +68,35 @@
     @BindView(R.id.more_private)
     TextView more_private;
 
+    // Header texts and avatar as the layout defines them. They are captured in initView and shown
+    // again whenever no user is logged in.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private Drawable defaultImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
     }
 
     /**
-     * Nothing is prepared here; the header is filled in onResume.
+     * Remembers the header as the layout draws it, so onResume can put it back after a logout.
+     * The user's own data is filled in onResume.
      */
     @Override
     protected void initView(Bundle savedInstanceState, View parentView) {
+        defaultName = moreName.getText();
+        defaultPhone = morePhone.getText();
+        defaultImage = moreImage.getDrawable();
     }
 
     @OnClick({R.id.more_title_group, R.id.more_all_order, R.id.more_pending_payment, R.id.more_to_be_received, R.id.more_after_sale, R.id.more_address, R.id.more_setting,R.id.more_private})
     public void onViewClicked(View view) {
+        // The privacy page is public: it has to be readable before anyone signs in.
+        if (view.getId() == R.id.more_private) {
+            openPrivacyPage();
+            return;
+        }
         if (!MMKVUtils.isLogin()){
             LoginActivity.actionStart(getContext());
             return;
@@ -109,39 +125,68 @@
             case R.id.more_setting:
                 SettingActivity.actionStart(getContext());
                 break;
-            case R.id.more_private:
-                ShopModel.getArticleData(getContext(), 5, 1, new JsonCallback<ArrayList<ArticleBean>>(getContext(),true) {
-                    @Override
-                    public void onSuccess(Response<ArrayList<ArticleBean>> response) {
-                        try {
-                            // The page text is always taken from index 7 of the returned list, so
-                            // the list needs at least eight items.
-                            WebViewActivity.actionStart(MoreFragment.this.getContext(), new WebDataBean("隐私协议", null, response.body().get(7).getContent()));
-                        }catch (Exception e){
-                            Log.e("TAG", "onSuccess: "+"数组下标越界："+e.getMessage());
-                            ToastUtils.show(getContext(), "隐私协议获取失败");
-                        }
-                    }
-                });
-                break;
         }
+    }
+
+    /**
+     * Loads the article list and opens the privacy text in a web view. It is used for logged-in
+     * and logged-out users alike.
+     */
+    private void openPrivacyPage() {
+        ShopModel.getArticleData(getContext(), 5, 1, new JsonCallback<ArrayList<ArticleBean>>(getContext(),true) {
+            @Override
+            public void onSuccess(Response<ArrayList<ArticleBean>> response) {
+                try {
+                    // The page text is always taken from index 7 of the returned list, so
+                    // the list needs at least eight items.
+                    WebViewActivity.actionStart(MoreFragment.this.getContext(), new WebDataBean("隐私协议", null, response.body().get(7).getContent()));
+                }catch (Exception e){
+                    Log.e("TAG", "onSuccess: "+"数组下标越界："+e.getMessage());
+                    ToastUtils.show(getContext(), "隐私协议获取失败");
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the header keeps whatever it showed before.
         if (MMKVUtils.isLogin()) {
-            LoginBean loginData = MMKVUtils.getLoginData();
-            Log.e("TAG", "initView: "+new Gson().toJson(loginData));
-            // An empty stored name falls back to the masked phone, so the phone stands in for a
-            // missing name.
-            moreName.setText(TextUtils.isEmpty(loginData.getName()) ? CheckUtils.hidePhone(loginData.getPhone()) : loginData.getName());
-            morePhone.setText("手机号："+CheckUtils.hidePhone(loginData.getPhone()));
+            showLoggedInHeader();
+        } else {
+            // After a logout the previous user's name, phone and avatar must not stay on screen.
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the stored login data.
+     */
+    private void showLoggedInHeader() {
+        LoginBean loginData = MMKVUtils.getLoginData();
+        Log.e("TAG", "initView: "+new Gson().toJson(loginData));
+        // An empty stored name falls back to the masked phone, so the phone stands in for a
+        // missing name.
+        moreName.setText(TextUtils.isEmpty(loginData.getName()) ? CheckUtils.hidePhone(loginData.getPhone()) : loginData.getName());
+        morePhone.setText("手机号："+CheckUtils.hidePhone(loginData.getPhone()));
+        String thumb = loginData.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // No avatar stored: show the layout's picture instead of loading BASE_URL on its own.
+            moreImage.setImageDrawable(defaultImage);
+        } else {
             // A thumb that already starts with http (this includes https) is used as is. Anything
             // else is treated as a path and prefixed with API.BASE_URL, so "/img/a.png" becomes
             // BASE_URL + "/img/a.png".
-            GlideUtils.initRoundedImage(getContext(), moreImage, loginData.getThumb().startsWith("http")?loginData.getThumb():API.BASE_URL+loginData.getThumb(),20);
+            GlideUtils.initRoundedImage(getContext(), moreImage, thumb.startsWith("http")?thumb:API.BASE_URL+thumb,20);
         }
     }
+
+    /**
+     * Puts back the name, phone and avatar that the layout shows before anyone logs in.
+     */
+    private void showLoggedOutHeader() {
+        moreName.setText(defaultName);
+        morePhone.setText(defaultPhone);
+        moreImage.setImageDrawable(defaultImage);
+    }
 }
